Once a user has picked an output mode and a top-N count in the apply output step, the step offers no single way back to its starting choice. Loading again sets the most-probable flag and the count, but leaves the other modes selected. Panels should be able to restore the starting choice, and to ask whether it is already in place. A restore that changes something must require validation again. Loading itself must behave as it does now.

The only code that writes the starting choice is `load`. It sets `m_mostProbable` to true and `m_numberOfTopNPredictions` to 1, and stops there. That suits a fresh step, but not one the user has already worked on, because `m_specificPredictions` and `m_topNPredictions` keep whatever they held. It also never looks at the step state, so a step that was VALIDATED would still claim to be so with different values in it.

Take a validated step with top N on and a count of 5. Calling `load` gives most probable true, top N still true, a count of 1 and a state of VALIDATED: two modes at once. The wizard asks `isTopNPredictions` before `isSpecificPredictions` on this object, so top N would probably still win. With the new `restoreDefaultOptions`, the same step ends with most probable true, the other two flags false, a count of 1 and a state of DIRTY. As a second example, a validated step in most-probable mode with a null count is not at its defaults either, so it gets the count of 1 and becomes DIRTY.

I could make `load` clear the flags and dirty the step, but subclasses call it and may rely on its present effect, so its results stay as they are. Leaving panels to call `setMostProbable(true)` and then `setNumberOfTopNPredictions` is the other route. That makes every panel know the default count, and a setter that returns early on an unchanged value would do nothing for the mixed state that `load` can leave. Writing the four fields directly in one method avoids both problems. The count of 1 moves into a constant, so `load` and the restore cannot drift apart.

The companion query, `hasDefaultOptions`, checks all three flags and the count. Checking only `m_mostProbable` would call the mixed state default when it is not. Calling `equals` on the constant handles a null count without a separate test. The restore uses the same query to return early, so restoring a step that already has its starting choice leaves a VALIDATED state alone. Any state other than VALIDATED is left as it is too, because only a finished validation needs to be withdrawn.

This covers only the mode and the count. If a subclass keeps its own list of specific values, or starts from another choice in its own `load`, it probably needs to override the new methods; that still has to be checked before a panel offers the action there. Tests should pin down the top-N case with 5, the same restore from specific predictions, the null count, and a second restore after validating again that leaves the step VALIDATED. One more should confirm that `load` still leaves the specific and top-N flags untouched.

@@ -22,6 +22,8 @@
 public abstract class ApplyOutputOptionState extends WizardStepState {
   
   protected static final Integer MAXIMUM_RANKED_PREDICTIONS = new Integer(1000000);
+  /** The top-N count a step starts with once it is loaded. */
+  protected static final Integer DEFAULT_NUMBER_OF_TOP_N_PREDICTIONS = new Integer(1);
 
   protected boolean m_specificPredictions = false;
   protected boolean m_topNPredictions = false;
@@ -166,7 +168,35 @@
   */
  public void load() throws Exception {
     m_mostProbable = true;
-	m_numberOfTopNPredictions = new Integer(1);
+	m_numberOfTopNPredictions = DEFAULT_NUMBER_OF_TOP_N_PREDICTIONS;
+  }
+
+  /**
+   * Tells whether most probable is the only mode selected and the top-N count is the default one.
+   */
+  public boolean hasDefaultOptions() {
+    return m_mostProbable
+      && !m_specificPredictions
+      && !m_topNPredictions
+      && DEFAULT_NUMBER_OF_TOP_N_PREDICTIONS.equals(m_numberOfTopNPredictions);
+  }
+
+  /**
+   * Puts the mode and the top-N count back to their defaults. Unlike load, this also clears the
+   * specific and top-N flags, and a real change dirties a validated step.
+   */
+  public void restoreDefaultOptions() {
+    if(hasDefaultOptions())
+      return;
+
+    if(this.getState() == StepStateType.VALIDATED) {
+      this.setState(StepStateType.DIRTY);
+    }
+
+    m_mostProbable = true;
+    m_specificPredictions = false;
+    m_topNPredictions = false;
+    m_numberOfTopNPredictions = DEFAULT_NUMBER_OF_TOP_N_PREDICTIONS;
   }
 
   protected void validateTopNPredictions(Vector validationList) throws Exception {
